The invitation ranking bean keeps invite counts and rewards as Strings, both for the current user and for every entry in the ranking list. Any screen that wants to total the list, compare entries or do arithmetic has to parse these values itself, and has to cope with blanks, stray spaces and junk on its own. An entry in the list also has no way to report its own rank. The bean should offer numeric readings of the count and reward for the user and for each entry, totals over the list, and an entry's 1-based position in it.

Today the bean is a plain holder. The outer class has four String fields (invitationNum, invitationReward, userImg, userName), an int ranking and a List of Data. Data repeats the four Strings and nothing else. The field comment already admits the cost: because count and reward are Strings, totals or comparisons need parsing. The class header says Data carries no position of its own. Both point at the same gap. The bean hands out raw text and leaves every caller to turn it into numbers, and it gives no rank for the list entries.

The ranking screen already concatenates these Strings straight into labels, such as "+" plus the reward and "+" plus the count plus "人". That works for display. It does not help anyone who wants a number. A total of listed invites, a sum of listed rewards, or a check of whether one entry beats another would each need its own parsing. Each caller would then decide for itself what null, an empty string or " 7 " means. Consistent answers belong in the bean, next to the fields.

I keep the String fields and their getters exactly as they are. The display code reads them directly, and the deserialised shape almost certainly depends on these names and types. Changing invitationNum to an int would change the format the server is trusted to send. So the numeric views go next to the existing getters. getInvitationNumValue returns an int and getInvitationRewardValue returns a BigDecimal, on the outer class and on Data alike.

For the reward I use BigDecimal rather than double. It is money-like, and summing values such as "0.10" several times in floating point drifts. BigDecimal keeps the scale the server sent. For example, "3.50" stays 3.50, and adding "1.25" gives exactly 4.75. The count is an integer number of people, so int is right. A value like "1.5" is not a valid count and falls to zero rather than being truncated.

Both parsers share one rule: null, an empty string or only whitespace reads as zero. Surrounding spaces are trimmed, and anything that still fails to parse reads as zero instead of throwing. Today invitationNum " 7 " is just the text " 7 ". After the change its value is 7. A null invitationReward gives BigDecimal.ZERO, and "abc" gives BigDecimal.ZERO as well. I put the two parsers in private static helpers on the outer class. That keeps the rule in one place, and the non-static Data can call them as it can any member of its enclosing class.

The totals, getListedInvitationTotal and getListedRewardTotal, walk invitationList and add up each entry's value. A null list gives 0 and BigDecimal.ZERO. A null entry in the list is skipped rather than counted. The field comment notes that the list is null when never set, so the null list is a real state and not a theoretical one. With entries whose counts are "3", "" and "5", the invite total is 8. Today a caller would have to produce that figure by hand.

For position I first considered a getPosition on Data that reaches InviteRankBean.this.invitationList. The inner-class design seems to invite that. I reject it, because entries are probably built by a JSON deserialiser. Such a library commonly creates non-static inner classes without a real enclosing instance, since their constructor needs one it cannot supply. InviteRankBean.this would then be null, and the call would throw. The outer bean always has the list at hand, so it answers instead through getPositionOf(Data). This works whether or not the entry knows its parent.

getPositionOf returns indexOf plus one, so the first entry is 1. It returns 0 when the list is null, when the argument is null, or when the entry is not in this bean's list. Data overrides no equals, so indexOf matches by identity. Two entries with identical fields therefore still get their own positions. An entry taken from a different bean's list reports 0 here, which is correct. The 0 for "not listed" matches how ranking already reads 0 when unset, so callers see one convention.

The position is derived from list order and not stored, so it follows any reordering or replacement done through setInvitationList. No new field is added. I am deliberately not adding a ranking field to Data, which would look like part of the server payload when it is not. The adapter already receives the same list reference through getInvitationList. It can ask the bean for an entry's rank, or keep using its own adapter position. Nothing it does today changes.

Two comments become false and need mending. The class header's "so it carries no position of its own" must say that the enclosing bean reports an entry's position from the list. The field comment's "so totals or comparisons need parsing" must say that the numeric getters do the parsing, with missing or unparseable values read as zero. The invitationList comment about returning the same reference and being null when unset stays true. The ranking comment also stays as it is. The only other change is the java.math.BigDecimal import beside java.util.List.

For callers nothing existing moves. getRanking, the String getters and setters, getInvitationList and the Data type keep their signatures and results. The ranking screen's "99+" logic and its concatenations produce the same text as before. What callers gain is getInvitationNumValue and getInvitationRewardValue on both classes, the two list totals, and getPositionOf.

A test should pin the parsing rules. "12" gives 12, " 7 " gives 7, and "", null and "1.5" give 0 for the count. "3.50" gives a BigDecimal equal to 3.50 with scale 2, and "abc" gives zero for the reward. The totals need their own cases. A null list gives 0 and zero, a list with a null entry skips it, and counts "3", "" and "5" total 8. Rewards "3.50" and "1.25" total 4.75. For positions, the first and last entries give 1 and the list size. An entry absent from the list, a null argument and a null list give 0. Two field-identical entries get distinct positions.

@@ -1,18 +1,20 @@
 /*
  * Holds an invitation ranking: the current user's name, image, invite count, reward and rank
  * position, plus a list of other entries as the inner Data class. Data repeats the four String
- * fields but has no ranking field, so it carries no position of its own. It is a non-static inner
- * class, so creating one needs an enclosing InviteRankBean.
+ * fields but has no ranking field; the enclosing bean reports an entry's position from where it
+ * sits in invitationList. It is a non-static inner class, so creating one needs an enclosing
+ * InviteRankBean.
  */
 package com.valmeren.box.dnsw.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteRankBean {
 
     /**
-     * The invite count and reward are Strings here and in Data, so totals or comparisons need
-     * parsing.
+     * The invite count and reward are Strings here and in Data. The numeric getters parse them,
+     * reading a missing, blank or unparseable value as zero.
      */
     public String invitationNum;
     public String invitationReward;
@@ -32,6 +34,17 @@
         return invitationList;
     }
 
+    /**
+     * Returns the 1-based position of the given entry in invitationList, or 0 when the list is
+     * null, the entry is null or the list does not hold it. Entries are matched by identity.
+     */
+    public int getPositionOf(Data data) {
+        if (invitationList == null || data == null) {
+            return 0;
+        }
+        return invitationList.indexOf(data) + 1;
+    }
+
     public String getInvitationNum() {
         return invitationNum;
     }
@@ -40,6 +53,14 @@
         return invitationReward;
     }
 
+    public int getInvitationNumValue() {
+        return parseCount(invitationNum);
+    }
+
+    public BigDecimal getInvitationRewardValue() {
+        return parseReward(invitationReward);
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -74,6 +95,62 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Sums the invite counts of the entries in invitationList, skipping null entries. Returns 0
+     * when the list is null.
+     */
+    public int getListedInvitationTotal() {
+        int total = 0;
+        if (invitationList != null) {
+            for (Data data : invitationList) {
+                if (data != null) {
+                    total += data.getInvitationNumValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rewards of the entries in invitationList, skipping null entries. Returns zero when
+     * the list is null.
+     */
+    public BigDecimal getListedRewardTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invitationList != null) {
+            for (Data data : invitationList) {
+                if (data != null) {
+                    total = total.add(data.getInvitationRewardValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseReward(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class Data {
@@ -83,6 +160,14 @@
         public String invitationReward;
         public String invitationNum;
 
+        public int getInvitationNumValue() {
+            return parseCount(invitationNum);
+        }
+
+        public BigDecimal getInvitationRewardValue() {
+            return parseReward(invitationReward);
+        }
+
         public String getInvitationNum() {
             return invitationNum;
         }
